Drawing anchors can only pin an item's top left corner at a point, centre it on the screen, or centre it on x. Nothing can be lined up against a point on its right or below it. A label at the screen's right edge, or text resting on the soft key labels, has to be placed by measuring it first and subtracting. Anchors should also accept the platform's right and bottom bits: right puts the right edge at x, and bottom puts the bottom edge at y. This should work for strings, substrings, characters and images alike. Every anchor used today must place things exactly where it does now.

All the anchored drawing calls here, drawString, drawSubstring, drawChar and drawImage, go through two private helpers, left and top. They measure the item and then hand the platform a plain top-left position. left knows three cases. When bits 1 and 4 are both set, the anchor centres on x, giving x - w / 2. When bit 1 is set, the item is centred across the screen and x is added. Otherwise x is the left edge. top knows two cases: bit 2 centres downwards on the screen with y added, and anything else uses y as the top edge. Every other bit is ignored.

That leaves no way to say "end here". If a caller wants a string flush against the right of the screen, it has to measure the string itself and pass canvas width minus that width. Every caller that does this repeats the measuring that left already does. The same holds for anything that should sit just above a point, such as text above the soft key labels that the class says are drawn above the keys. The anchor argument exists exactly so callers don't do this arithmetic. Right and bottom are the two directions it cannot express.

The natural bits to use are the platform's own Graphics.RIGHT (8) and Graphics.BOTTOM (32). The file already uses Graphics.TOP and Graphics.LEFT for TOP_LEFT, and anyone reading a call with Graphics.RIGHT will expect the right edge at x. None of the anchors the program passes today contain either bit: 0, 3, 20, 128, 129 and 133 all leave 8 and 32 clear. So the new branches never fire for existing calls, and their results stay the same. I don't want to invent a separate numbering such as 256 for "right". That would sit beside the platform's meaning instead of reusing it.

I also considered making RIGHT relative to the screen's right edge, with x as an offset inwards, to mirror how bit 1 adds x to the centred position. But the centre-on-x anchor, 133, already treats x as an absolute point, and an absolute right edge is what the platform means by RIGHT. A caller who wants the screen edge just passes the screen width. So RIGHT gives x - w and BOTTOM gives y - h, with no screen arithmetic.

Precedence needs deciding, because the bits can be combined. In left, the existing centre-on-x test (anchor & 5) == 5 stays first. An anchor such as 13 therefore keeps centring on x, and 133 is untouched by construction. RIGHT comes next, ahead of bit 1, so 9 means right edge at x rather than screen-centred. In top, BOTTOM is tested before bit 2 for the same reason. I prefer the explicit edge winning over screen centring, since asking for both is almost certainly meant as "this edge here". The class comment lists the anchors, so it has to describe the two new ones and this order. I'll also give left and top short comments so the bit order is stated where it is decided.

Nothing else has to change. drawString, drawSubstring and drawChar already measure with the graphics' current font and pass TOP_LEFT to the platform. drawImage passes the image's width and height. Because all four go through left and top, all four gain the new anchors at once.

A worked example: on a 176-pixel-wide canvas, take a string 30 pixels wide drawn at x = 176 with anchor Graphics.RIGHT. Today left sees (8 & 5) == 0 and (8 & 1) == 0, so it returns 176 and the string starts off the screen. With the change it returns 146, so the string ends at the right edge. For the vertical case, take text 16 pixels high at y = 200 with anchor Graphics.BOTTOM. Today top returns 200. With the change it returns 184, so the text sits directly above y. Anchor 129 still gives x + (canvas width - w) / 2 and y, exactly as before.

A test should pin down four things. Anchors 0, 20, 129 and 133 give the same positions as before. Anchor 8 gives x - w and anchor 32 gives y - h for a string, a character and an image. 13 still centres on x. And 9 and 34 give the edge positions rather than the screen-centred ones.

@@ -13,6 +13,10 @@
  * <p>
  * Anchors: 0, 20 and 128 put the top left corner at (x, y); 1 centres on the screen across
  * (x is added), 2 centres on the screen downwards (y is added), 133 centres on x.
+ * Graphics.RIGHT (8) puts the right edge at x and Graphics.BOTTOM (32) puts the bottom edge at y,
+ * so that text and images can be lined up against a point on their right or below them, such as
+ * the screen's right edge or the soft key labels. Centring on x still wins over RIGHT, and RIGHT
+ * and BOTTOM win over centring on the screen.
  * <p>
  * The font images are art: text is drawn with the MIDP font that stands for each of them, the
  * tileset's bold, the others plain and small, so that measuring and drawing agree, and in the
@@ -191,14 +195,28 @@
         g.drawRect(x, y, w, h);
     }
 
+    /**
+     * The left edge of something w wide: centred on x (1 and 4), ending at x (RIGHT), centred on
+     * the screen with x added (1), or starting at x, in that order.
+     */
     private static int left(int x, int w, int anchor) {
         if ((anchor & 5) == 5) {
             return x - w / 2;
         }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
         return (anchor & 1) != 0 ? x + (canvas.getWidth() - w) / 2 : x;
     }
 
+    /**
+     * The top edge of something h high: ending at y (BOTTOM), centred on the screen with y added
+     * (2), or starting at y, in that order.
+     */
     private static int top(int y, int h, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
         return (anchor & 2) != 0 ? y + (canvas.getHeight() - h) / 2 : y;
     }
 
